`DialogClickListener` accepts any combination of `type` and `fragment`, even one that cannot work. Such a listener looks fine while the dialog is on screen, then throws `ClassCastException` once somebody presses the button. A wrong raw number at a call site is therefore easy to miss until a user confirms the dialog.

Creating the listener with a fragment that does not suit the type should fail at once with an `IllegalArgumentException` that names the type, the fragment class it needs and the class it was given. Matching pairs, including types outside 0 to 3 with an `EstimateFragment`, must keep working as they do now.

The class takes a `BaseFragment` and an `Int`, and nothing relates the two until `onClick` runs. Each branch there casts the fragment to the class its action needs, for example `fragment as DashboardFragment` for `EXIT_TYPE` and `fragment as EstimateFragment` in the `else` branch. The constructor stores both values without looking at them, so a wrong pair survives until the button is pressed. The file comment even describes this as the expected behaviour. The constants are private, so callers pass raw numbers, and the compiler cannot help them either.

The cause is that the precondition is enforced by the cast, which sits too late in the life of the object. Both values are fixed `val`s from construction on, so whether they fit together is already decided at that point. I therefore check the pair in an `init` block. A helper in the companion, `requiredFragment`, gives the class for each type, and `require` compares the fragment with it through `isInstance`. A mismatch then shows up as soon as the code that builds the dialog runs, and the stack trace points at the call site with the wrong number instead of at a click callback.

Take type 3 with an `EstimateFragment`. At present the constructor succeeds, and the click reaches the `EXIT_TYPE` branch, where the cast to `DashboardFragment` throws `ClassCastException`. With the check, `requiredFragment(3)` returns the `DashboardFragment` class, `isInstance` is false, and the constructor throws `IllegalArgumentException` with a message containing the number 3 and both class names. Type 3 with a `DashboardFragment` passes the check, and the click calls `viewModel.onBackConfirmed()` as before.

The `else` branch needs care. It would be tempting to reject every number the companion does not define, because an arbitrary value such as 7 ends up merging the estimate cart. However, there is no constant for that action, so the estimate screen must be passing some number outside 0 to 3, and I would have to check which one before narrowing it. Rejecting unknown numbers now could break a dialog that works. The helper therefore mirrors the `when`: any other type requires an `EstimateFragment`. Type 7 with an `EstimateFragment` is still accepted and still calls `mergeEstimateCart()`, while type 7 with a `DashboardFragment` is now refused at construction.

I considered replacing the casts with `as?`, which would avoid the exception altogether. That would leave a button that does nothing after the user has confirmed an action, and the mistake at the call site would be even harder to find. Replacing the `Int` with a type that ties each action to its fragment would be stricter, but it would change the constructor for every caller. The constructor check keeps the signature and leaves correct callers alone.

There are two costs. A mismatched dialog now fails when its listener is created, even if the user would have cancelled it, and the exception is a different class from before. I accept both, because the pair can never do its job and the earlier failure is far more likely to be met during development. The other cost is that the link between type and class now appears in the helper as well as in `onClick`, so anyone who adds a type has to update both. If they drift apart, the cast in `onClick` still stops the wrong action from running. The file comment has to change too, since it promises the exception at click time.

A test should create the listener with each type from 0 to 3 and a matching fragment and expect no exception, including subclasses of the two base fragment classes, since `isInstance` accepts them just as the casts do. It should also pin that type 3 with an `EstimateFragment` throws `IllegalArgumentException` from the constructor, before any click. Finally, a type above 3 and a negative one should both be accepted with an `EstimateFragment` and refused with any other fragment.

@@ -1,8 +1,8 @@
 /*
  * Serves as one dialog click handler for several screens: type picks the action, and fragment is
- * cast to the class that action needs. A type that does not match the fragment's class throws
- * ClassCastException when the button is clicked. Any type other than 0 to 3 merges the estimate
- * cart.
+ * cast to the class that action needs. A type that does not match the fragment's class is rejected
+ * with IllegalArgumentException when the listener is created, before the dialog can be clicked. Any
+ * type other than 0 to 3 merges the estimate cart and therefore needs an EstimateFragment.
  */
 package ru.cynetro.petrovich.cart.presentation.cart
 
@@ -19,9 +19,20 @@
 
 /**
  * The constants are private to the companion, so callers outside this class pass the raw numbers.
+ *
+ * @throws IllegalArgumentException if fragment is not of the class that the action for type needs
  */
 class DialogClickListener(val fragment: BaseFragment, val type: Int) :
     DialogInterface.OnClickListener {
+
+    init {
+        // Both values are fixed from here on, so a wrong pair is reported where it is created.
+        val required = requiredFragment(type)
+        require(required.isInstance(fragment)) {
+            "Dialog type $type needs ${required.name}, but got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked button id is ignored, so the same action runs on whichever dialog button the
      * listener is set.
@@ -50,6 +61,7 @@
                 submitButton.performClick()
             }
             EXIT_TYPE -> (fragment as DashboardFragment).viewModel.onBackConfirmed()
+            // Every other number means the estimate cart; init has already checked the fragment.
             else -> (fragment as EstimateFragment).mergeEstimateCart()
         }
     }
@@ -59,5 +71,17 @@
         private const val CHECKOUT_DELIVERY_TYPE = 1
         private const val REVIEW_TYPE = 2
         private const val EXIT_TYPE = 3
+
+        /**
+         * Returns the fragment class that onClick casts to for the given type. Keep the branches in
+         * step with the ones in onClick.
+         */
+        private fun requiredFragment(type: Int): Class<out BaseFragment> = when (type) {
+            CLEAR_TYPE -> CartFragment::class.java
+            CHECKOUT_DELIVERY_TYPE -> CheckoutPickupBaseFragment::class.java
+            REVIEW_TYPE -> CreateReviewOrQuestionBaseFragment::class.java
+            EXIT_TYPE -> DashboardFragment::class.java
+            else -> EstimateFragment::class.java
+        }
     }
 }
